The kill ranking is built from copy-pasted code. Five nearly identical selection passes produce the top list, and each ranking board has five nearly identical drawing blocks. The length of the ranking and the tie rules are spread across all of these copies, so changing either means editing many places in step.

A single redraw also rebuilds the whole ranking many times over. The ranking should be computed once, with its length defined in one place, and both ranking boards should draw from that one result. Order, ties, rows and titles must stay exactly as they look today.

Today getMostKills builds the ranking with five hand-written selection passes over the registered names. Each pass starts its maximum at -1 and takes the highest kill count among names not yet picked. The comparison is strict, so on a tie the earlier-listed name wins. Earlier picks are excluded by comparing names with equalsIgnoreCase. A sixth entry would mean a sixth copy of the loop, and each new copy would carry one more exclusion clause than the one before. The last pass already chains four such comparisons in a single condition. It works, but nobody can read it as "the five players with the most kills".

The drawing side copies the same shape. loadGlobalScoreboard has five blocks guarded by size checks from getMostKills().size() >= 1 up to >= 5. Every check and every get calls getMostKills again. With three registered players that is five size checks plus three gets, so eight full rankings are built for one redraw. Each ranking rereads every registered count five times, which with three players means fifteen config reads per ranking. loadScoreboardOutdated has another five unguarded blocks. It relies on get throwing at the first missing index and on an empty catch to stop.

I want one function that orders the names, one constant for the length, and boards that simply draw whatever the ranking returns. I considered keeping the pass structure and wrapping it in an outer loop over pick positions, with a list of earlier picks. That would remove the textual duplication, but it would still cost a full scan per position and keep the selection-sort idea the copies grew out of. A stable sort by kill count, highest first, says the same thing more directly. Collections.sort is documented as stable, so names with equal counts keep the order in which they are listed. That is exactly the strict greater-than tie rule the passes implement.

I need to check that the greedy passes and "sort, then walk" really pick the same players. Pass k takes, among names not case-equal to an earlier pick, the highest count, and on a tie the earliest listed. In the stably sorted list, the first entry not case-equal to an earlier pick is that same name. Its count is the highest among the remaining eligible names, and among ties it comes first in list order. Walking the sorted list, skipping case-equal names and stopping at the limit therefore gives the same sequence as the passes. The limit is a new public constant, TOP_SIZE, set to 5. The case-insensitive skip lives in a small helper, isRanked, so a registered list holding both "Alice" and "alice" still yields only one of them.

One quiet detail of the passes must survive. Because each maximum starts at -1 and the test is kills > maxValue, a name whose stored count is negative is never picked in any pass. The plugin itself never writes a negative count, but the config is a plain file that can be edited by hand. To keep the result identical, names with a count below zero are left out while the sortable entries are built. Every count is read once per call. Each entry is kept in a small private holder, RankedPlayer, so the comparator does not go back to the config on every comparison.

For the example in the existing comment, A=3, B=5, C=5 in that order, the passes give B, C, A. The stable descending sort also gives B, C, A: B and C tie at 5 and keep their listed order, and A follows. With no registered names, the passes return an empty list, and so does the new version, because nothing is added to the sortable list.

In loadGlobalScoreboard the five guarded blocks become one loop over a single getMostKills result. Each row is still a blue name with that player's kill count, read through getPlayerKills as before. I keep p.setScoreboard(board) after each row and once more after the loop. An error while building a row then leaves the player with the board as far as it got, just as the per-block calls do today. An empty ranking still ends with the player holding the empty "Top 5" board. The second, back-to-back setScoreboard at the end only repeats the call just before it, so I drop it. I also rewrite the comment about the blocks so it describes the loop.

In loadScoreboardOutdated the five unguarded blocks also become a loop. With two ranked players, the current code adds two rows, throws on get(2), swallows the exception and then sets the board. The new code adds the same two rows and sets the board without any exception. The try and empty catch stay around the spacer, the header and the rows, so an unexpected failure while building a row is still swallowed as before. The comment that describes the throwing has to change, since nothing throws on a short ranking any more.

Edge cases to confirm: an empty ranking gives a zero-row ranking on both boards, with the spacer and header still present on the outdated board. Exactly five or more players give five rows, because the walk stops once the list reaches TOP_SIZE. Registered names whose counts are all zero still rank, because only negative counts are dropped. A list with case-variant duplicates gives one row for the group, namely the variant with the higher count, or the earlier-listed one on a tie.

The headline text stays "Top 5" literally. I do not derive it from the constant, because the display name is part of what players see and what a test may compare. Keeping it fixed while TOP_SIZE is 5 changes nothing visible. If someone later changes the size, they will see the title next to the constant's use.

The new sorting needs Collections and Comparator imports. I write the comparator as an anonymous class, to match the anonymous Runnable the scheduler code already uses, rather than a lambda. Integer.compare(b.kills, a.kills) gives the descending order without overflow concerns.

Nothing outside the ranking changes. getMostKills keeps its name, its public visibility and its return type, a list of at most five OfflinePlayer entries, highest first. loadGlobalScoreboard and loadScoreboardOutdated keep their signatures. Tests already drive the global board through STAT_TYPE and call loadScoreboardOutdated directly on a player, and those calls should see the same rows in the same order. The config file is not touched: no new default is written, so the saved config.yml keeps its present content.

A test should pin down the tie order with the A=3, B=5, C=5 arrangement, and cap the ranking at five when six or more names are registered. It should also show that a short ranking on the outdated board still produces its rows, plus the spacer and header, without anything escaping. A case with "Alice" and "alice" both registered should show a single ranked entry. A hand-written negative count should keep that name out of the ranking, as it is today.

@@ -9,6 +9,8 @@
 package iscoreboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,6 +47,10 @@
      */
     public static final int mins = 1;
     /**
+     * Number of players the kill ranking holds; both ranking boards draw at most this many rows.
+     */
+    public static final int TOP_SIZE = 5;
+    /**
      * Current display mode, shared by the timer and all event handlers. It starts private, but the
      * first timer run flips it to global.
      */
@@ -183,51 +189,17 @@
         objective.setDisplayName(ChatColor.BOLD + " " + ChatColor.RED + "Top 5");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // Every size check calls getMostKills again, which rebuilds the ranking from the config
-        // each time. With three registered players, the first three blocks run and the board has
-        // three rows, each entry being a blue name with that player's kill count.
-        if (getMostKills().size() >= 1) {
-            OfflinePlayer name1 = getMostKills().get(0);
-            Score mostKills1 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name1.getName()));
-            mostKills1.setScore(getPlayerKills(name1));
+        // The ranking is built once per draw. Each ranked player adds one row, a blue name with
+        // that player's kill count, so three registered players give three rows.
+        for (OfflinePlayer ranked : getMostKills()) {
+            Score mostKills = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + ranked.getName()));
+            mostKills.setScore(getPlayerKills(ranked));
 
             p.setScoreboard(board);
         }
-        if (getMostKills().size() >= 2) {
-            OfflinePlayer name2 = getMostKills().get(1);
-            Score mostKills2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name2.getName()));
-            mostKills2.setScore(getPlayerKills(name2));
-
-            p.setScoreboard(board);
-        }
-        if (getMostKills().size() >= 3) {
-            OfflinePlayer name3 = getMostKills().get(2);
-            Score mostKills3 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name3.getName()));
-            mostKills3.setScore(getPlayerKills(name3));
-
-            p.setScoreboard(board);
-        }
-        if (getMostKills().size() >= 4) {
-            OfflinePlayer name4 = getMostKills().get(3);
-            Score mostKills4 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name4.getName()));
-            mostKills4.setScore(getPlayerKills(name4));
-
-            p.setScoreboard(board);
-        }
-        if (getMostKills().size() >= 5) {
-            OfflinePlayer name5 = getMostKills().get(4);
-            Score mostKills5 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name5.getName()));
-            mostKills5.setScore(getPlayerKills(name5));
-
-            p.setScoreboard(board);
-        }
-
-
-        // With no registered players none of the blocks above run, so this call is the one that
+
+        // With no registered players the loop above does not run, so this call is the one that
         // still gives the player the empty "Top 5" board.
-        p.setScoreboard(board);
-
-
         p.setScoreboard(board);
     }
 
@@ -256,28 +228,13 @@
             Score mostKillsHeader = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD + "" + ChatColor.RED + "Top 5"));
             mostKillsHeader.setScore(0);
 
-            // When fewer than five players are ranked, get throws at the first missing index. The
-            // empty catch then skips the rest, so the board keeps only the rows added so far and
-            // is still set below.
-            OfflinePlayer name1 = getMostKills().get(0);
-            Score mostKills1 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name1.getName()));
-            mostKills1.setScore(getPlayerKills(name1));
-
-            OfflinePlayer name2 = getMostKills().get(1);
-            Score mostKills2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name2.getName()));
-            mostKills2.setScore(getPlayerKills(name2));
-
-            OfflinePlayer name3 = getMostKills().get(2);
-            Score mostKills3 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name3.getName()));
-            mostKills3.setScore(getPlayerKills(name3));
-
-            OfflinePlayer name4 = getMostKills().get(3);
-            Score mostKills4 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name4.getName()));
-            mostKills4.setScore(getPlayerKills(name4));
-
-            OfflinePlayer name5 = getMostKills().get(4);
-            Score mostKills5 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + name5.getName()));
-            mostKills5.setScore(getPlayerKills(name5));
+            // One row per ranked player, so fewer than TOP_SIZE ranked players simply give fewer
+            // rows. The empty catch still keeps the rows added so far if building a row fails, and
+            // the board is set below either way.
+            for (OfflinePlayer ranked : getMostKills()) {
+                Score mostKills = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + ranked.getName()));
+                mostKills.setScore(getPlayerKills(ranked));
+            }
         } catch (Exception ex) {
         }
         p.setScoreboard(board);
@@ -290,102 +247,63 @@
         }
     }
 
-    // Picks up to five registered players with the most kills, highest first
+    // Picks up to TOP_SIZE registered players with the most kills, highest first
     public List<OfflinePlayer> getMostKills() {
-        // Runs five selection passes over the registered names, each taking the highest kill count
-        // among names not already picked. The comparison is strict, so ties go to the name listed
-        // first. Example: A=3, B=5, C=5 in that order gives B, C, A. Starting each maximum at -1
-        // lets players with 0 kills still be ranked. The result holds at most five entries and
-        // fewer when fewer names are registered.
+        // Reads every registered player's count once and orders them with a stable sort, highest
+        // first, so ties keep the order in which the names are listed. Example: A=3, B=5, C=5 in
+        // that order gives B, C, A. Counts below zero are not ranked, while players with 0 kills
+        // are. Names are then taken from the top, skipping any that equal an earlier pick when
+        // case is ignored, until TOP_SIZE players are ranked or the names run out.
+        List<String> players = cfg.getStringList("players.registered");
+        List<RankedPlayer> ranked = new ArrayList<RankedPlayer>();
+
+        for (String s : players) {
+            OfflinePlayer player = Bukkit.getOfflinePlayer(s);
+            int kills = getPlayerKills(player);
+
+            if (kills >= 0) {
+                ranked.add(new RankedPlayer(player, kills));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedPlayer>() {
+            public int compare(RankedPlayer a, RankedPlayer b) {
+                return Integer.compare(b.kills, a.kills);
+            }
+        });
+
         List<OfflinePlayer> mostKills = new ArrayList<OfflinePlayer>();
-        List<String> players = cfg.getStringList("players.registered");
-
-        int maxValue1 = -1;
-        OfflinePlayer maxValuePlayer1 = null;
-
-        for (String s : players) {
-            // Each pass rereads every player's count from the config, so one call costs about five
-            // reads per registered name.
-            int kills = getPlayerKills(Bukkit.getOfflinePlayer(s));
-
-            if (kills > maxValue1) {
-                maxValue1 = kills;
-                maxValuePlayer1 = Bukkit.getOfflinePlayer(s);
-            }
-        }
-
-        if (maxValuePlayer1 != null) {
-            mostKills.add(maxValuePlayer1);
-        }
-
-        int maxValue2 = -1;
-        OfflinePlayer maxValuePlayer2 = null;
-
-        for (String s : players) {
-            int kills = getPlayerKills(Bukkit.getOfflinePlayer(s));
-
-            // Earlier picks are excluded by case-insensitive name comparison. Because &&
-            // short-circuits, a name equal to the first pick is rejected before any later check
-            // runs.
-            if (kills > maxValue2 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName())) {
-                maxValue2 = kills;
-                maxValuePlayer2 = Bukkit.getOfflinePlayer(s);
-            }
-        }
-
-        if (maxValuePlayer2 != null) {
-            mostKills.add(maxValuePlayer2);
-        }
-
-        int maxValue3 = -1;
-        OfflinePlayer maxValuePlayer3 = null;
-
-        for (String s : players) {
-            int kills = getPlayerKills(Bukkit.getOfflinePlayer(s));
-
-            if (kills > maxValue3 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName())) {
-                maxValue3 = kills;
-                maxValuePlayer3 = Bukkit.getOfflinePlayer(s);
-            }
-        }
-
-        if (maxValuePlayer3 != null) {
-            mostKills.add(maxValuePlayer3);
-        }
-
-        int maxValue4 = -1;
-        OfflinePlayer maxValuePlayer4 = null;
-
-        for (String s : players) {
-            int kills = getPlayerKills(Bukkit.getOfflinePlayer(s));
-
-            if (kills > maxValue4 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName())) {
-                maxValue4 = kills;
-                maxValuePlayer4 = Bukkit.getOfflinePlayer(s);
-            }
-        }
-
-        if (maxValuePlayer4 != null) {
-            mostKills.add(maxValuePlayer4);
-        }
-
-        int maxValue5 = -1;
-        OfflinePlayer maxValuePlayer5 = null;
-
-        for (String s : players) {
-            int kills = getPlayerKills(Bukkit.getOfflinePlayer(s));
-
-            if (kills > maxValue5 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer4.getName())) {
-                maxValue5 = kills;
-                maxValuePlayer5 = Bukkit.getOfflinePlayer(s);
-            }
-        }
-
-        if (maxValuePlayer5 != null) {
-            mostKills.add(maxValuePlayer5);
+
+        for (RankedPlayer entry : ranked) {
+            if (mostKills.size() >= TOP_SIZE) {
+                break;
+            }
+            if (!isRanked(mostKills, entry.player)) {
+                mostKills.add(entry.player);
+            }
         }
 
         return mostKills;
+    }
+
+    // Earlier picks are matched by case-insensitive name comparison
+    private boolean isRanked(List<OfflinePlayer> mostKills, OfflinePlayer player) {
+        for (OfflinePlayer other : mostKills) {
+            if (player.getName().equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RankedPlayer {
+        private final OfflinePlayer player;
+        private final int kills;
+
+        RankedPlayer(OfflinePlayer player, int kills) {
+            this.player = player;
+            this.kills = kills;
+        }
     }
 
     public void addPlayerKill(Player p) {
